A mosaic item with a title and an empty or whitespace-only image URL still gets an image object built from that blank value. Such an item should be kept with no image, exactly as when the URL is missing, so screens are not handed an image that cannot be loaded.

isBlankContent treats a null imageUrl and a blank one alike, so an item with a usable title is kept in both cases. The construction of MosaicItemModel does not follow the same rule. It uses contentResponse.imageUrl?.let, which only skips null, so an empty or whitespace-only string still reaches ImageUrlType.DefaultUrl and is paired with baseImageUrl. The resulting ImageUrl names no actual picture, and code that checks the model for a null image probably takes it for a real one.

With the title "Offers" and imageUrl "", the item passes the check today and carries ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(""), "backend"). After the change the item still passes, but its image argument is null, which is what a null imageUrl already gives. With imageUrl "a.png", both versions build the same ImageUrl from "a.png", because I only test for blankness and do not trim the value.

I want to fix this where the image is built and leave isBlankContent alone. Making that check stricter would drop items that have a perfectly good title, and the comment above the condition says either field alone is enough to keep an item. A small private function next to isBlankContent puts the two readings of blank side by side and keeps the constructor call short. The comment saying that the image URL is combined with baseImageUrl also has to mention the blank case, otherwise it becomes false.

The constructor already accepts a null image, since the present safe call can produce one, so the model needs no change. A blank title beside a valid image is still passed through as it is; that is a separate question about text. Tests should pin down a titled item with imageUrl "", with "  " and with null, all giving a kept item without an image. They should also cover "a.png" giving the same ImageUrl as before, and an item with both fields blank still being dropped.

@@ -89,14 +89,13 @@
             null
         } else {
                 // An item is dropped only when both title and imageUrl are null or blank; either
-                // one alone keeps it. The image URL is combined with baseImageUrl, and a missing
-                // size defaults to SMALL.
+                // one alone keeps it. An image URL that is not blank is combined with
+                // baseImageUrl, a blank one counts as no image, and a missing size defaults to
+                // SMALL.
                 if(!isBlankContent(contentResponse.title, contentResponse.imageUrl)) {
                 MosaicItemModel(
                     contentResponse.id,
-                    contentResponse.imageUrl?.let { imageUrl ->
-                        ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(imageUrl), "backend")
-                    },
+                    buildImageUrl(baseImageUrl, contentResponse.imageUrl),
                     contentResponse.title,
                     contentResponse.contentDescription,
                     contentResponse.size?.let(MosaicSize.Companion::parse) ?: MosaicSize.SMALL,
@@ -117,6 +116,17 @@
         title: String?,
         imageUrl: String?
     ) = title.isNullOrBlank() && imageUrl.isNullOrBlank()
+
+    /**
+     * For example, an imageUrl of "" or "  " gives null, the same as a missing one, so an item
+     * that is kept for its title alone carries no image.
+     */
+    private fun buildImageUrl(
+        baseImageUrl: String,
+        imageUrl: String?
+    ) = imageUrl?.takeUnless { it.isBlank() }?.let {
+        ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend")
+    }
 
     /**
      * Records three keys, all under the card label: the card id, the item id and the raw action
